Tapping "continue" again while an enrollment call is still in flight makes `execute2` allocate a fresh refusal result every time. Every `CallResult` also keeps a hidden reference to the task that created it, and that task holds the application context and the in-flight Retrofit calls. Anything that holds on to a result, such as `lastResult` or a screen's copy, therefore keeps the whole task alive.

Results should be lightweight, self-contained values. The refused-start path should cost no allocation. The codes, messages and callback behaviour callers see today must stay exactly the same.

`execute2` is the single entry point every screen uses to start an enrollment call. The activity first checks `controller.running` itself. It then calls `controller.execute2(this)` and receives a `BaseCallTask.CallResult` in `onResult`. When `running` is already true, the refusal branch builds `new CallResult("MRTD_CALL_00", "Chiamata già in esecuzione.")`, stores it in `lastResult` and hands it to the callback. When `doCall` throws synchronously, the catch branch builds a `StringBuilder`, appends "Errore generico : " and the localized message, and wraps the result in another new `CallResult` with code "MRTD_CALL_99".

The refusal branch runs on the UI thread whenever a user taps again while a call is in flight. This is the common case for a slow network. Each tap creates a new object that carries exactly the same two strings as the previous one. There is nothing per-call in it, so allocating it again and again is pure waste on that path.

The bigger cost is in how `CallResult` is declared. It is an inner class, `public class CallResult`, not a static nested one. Every instance therefore carries an implicit reference to the `BaseCallTask` that created it. That task holds `appContext`, `registrationCall`, `loginCall` and the status strings. One of the subclasses also sits behind a static `cachedInstance`. A result that outlives its call, for example one stored by a screen or in `lastResult`, keeps all of that reachable for as long as the result lives. The class never uses that outer reference: its constructor only assigns `code` and `message`. The hidden field buys nothing and costs a pointer per instance plus the retention.

My plan is to make `CallResult` a `public static class`. That alone removes the outer reference. It also makes a second improvement possible: one refusal result that is built once and shared by every task. I keep it in a `private static final` field. I also add `public static final` constants for the two codes this class itself produces. A third constant holds the generic-error prefix, so the catch branch, like the shared result, reads named constants instead of inline literals. The catch branch keeps building a new result, because its message depends on the exception. Only the string building changes from an explicit `StringBuilder` to concatenation, which compiles to the same thing and reads more plainly.

One alternative the code suggests is to cache a refusal result per task instance, lazily, in another field. That still costs one object per task and still needs the class to be inner or static. With a static class, a single shared instance is simpler and cheaper. A second alternative is to keep the class inner and just stop storing the refusal in `lastResult`. That would change what callers observe in `lastResult`, and it does nothing about the retention, so I reject it.

The change has to stay compatible with the subclasses and the activity. The subclasses write `lastResult = new CallResult(...)` with a code and message. From inside a subclass, the simple name resolves to the inherited member type, and constructing a static nested class looks exactly the same. Those lines compile unchanged. The activity refers to `BaseCallTask.CallResult` as a type, which is also unaffected. The only construct that would break is the qualified `task.new CallResult(...)` form. Nothing I know of uses it, but that still has to be checked across the module.

Sharing one refusal instance has one real condition: nobody may write into its `code` or `message`. The fields are public and non-final. Making them final would be the clean fix, but it could break code elsewhere that assigns them, so I leave them as they are. Instead, I document in the `CallResult` comment and in the `onResult` comment that results must be treated as read-only. As far as I know, the only writes to these fields are the constructor calls, so this matches how the class is actually used.

Some comments become wrong and need fixing. `onResult` currently says execute2 "builds" the refusal result itself, which stops being true. The file header says a refused start "becomes a CallResult", which needs a word about it being shared. The `CallResult` field comment should point at the new code constants. I also add a short note on `lastResult` that it may hold the shared instance. Because the shared result is a `static final` field initialised during class loading, it is safely published to any thread. The callbacks may arrive on a Retrofit thread, so that matters.

Here are concrete values. Suppose a user taps twice while `running` is true. Today the two `onResult` calls receive two distinct objects, each with code "MRTD_CALL_00" and message "Chiamata già in esecuzione.". After the change, they receive the same object, with the same code and the same message. `lastResult` ends up equal in content in both cases.

Suppose `doCall` throws an exception whose localized message is "timeout". Today the result is "MRTD_CALL_99" with "Errore generico : timeout", and after the change it is identical. If the exception has no message, today's `StringBuilder.append(null)` gives "Errore generico : null". String concatenation with a null operand produces the same "null", so that text is preserved too.

Ordering inside the static initialisers matters slightly. The code constants are compile-time constants, so their values are fixed regardless of order. Even so, I declare them before the shared result so the source reads top-down. Constructing the shared instance triggers loading of the nested class, and that class depends on nothing in the outer one. The refusal branch still stores into `lastResult` before calling `onResult`. An exception thrown by `onResult` in that branch still lands in the catch block exactly as it does now.

A test should pin down four things. Two refused starts deliver results with code "MRTD_CALL_00" and the same message as before, and they are the same instance. A `doCall` that throws `new RuntimeException("x")` yields "MRTD_CALL_99" and "Errore generico : x", while one with a null message yields "Errore generico : null". Finally, a subclass constructing `new CallResult("A", "B")` still produces a result with those fields.

@@ -2,7 +2,9 @@
  * Runs one network call in a subclass and reports its outcome to a callback as a code and message
  * pair. Callers invoke execute2, which checks the running flag and then hands off to doCall. A
  * refused start, or any exception thrown synchronously from doCall, becomes a CallResult that is
- * stored in lastResult and delivered through onResult.
+ * stored in lastResult and delivered through onResult. A refused start reuses one shared, prebuilt
+ * result, so repeated taps during a running call allocate nothing; results hold no reference back
+ * to the task that produced them.
  */
 package app.eid.enrollment;
 
@@ -23,11 +25,32 @@
      * call.
      */
     public boolean running;
+    /**
+     * Most recent outcome; after a refused start this is the shared refusal result, so it must be
+     * treated as read-only.
+     */
     public CallResult lastResult;
     public Call registrationCall;
     public Call loginCall;
     public String statusCode = "";
     public String statusMessage = "";
+
+    /**
+     * Outcome code delivered when execute2 refuses to start a call because one is already running.
+     */
+    public static final String CODE_ALREADY_RUNNING = "MRTD_CALL_00";
+    /**
+     * Outcome code delivered when doCall throws synchronously.
+     */
+    public static final String CODE_GENERIC_ERROR = "MRTD_CALL_99";
+
+    private static final String GENERIC_ERROR_PREFIX = "Errore generico : ";
+
+    /**
+     * Built once and shared by every task: the refusal carries no per-call data, so there is no
+     * reason to allocate a new result each time a user taps while a call is in flight.
+     */
+    private static final CallResult ALREADY_RUNNING_RESULT = new CallResult(CODE_ALREADY_RUNNING, "Chiamata già in esecuzione.");
 
     // -------------------------------------------------------------------------
     // Interfaces
@@ -36,8 +59,8 @@
     public interface CallCallback {
 
         /**
-         * Receives every outcome, including the refusal and exception results that execute2 builds
-         * itself.
+         * Receives every outcome, including the shared refusal result and the exception results
+         * that execute2 builds itself. Results are shared values and must not be modified.
          */
         void onResult(CallResult result);
 
@@ -69,11 +92,12 @@
 
         try {
             // While running is true the call is refused with code MRTD_CALL_00 ("call already
-            // running") instead of starting a second one.
+            // running") instead of starting a second one; the same prebuilt result is delivered
+            // every time, so this path allocates nothing.
             if (!running)
                 doCall(callback);
             else {
-                lastResult = new CallResult("MRTD_CALL_00", "Chiamata già in esecuzione.");
+                lastResult = ALREADY_RUNNING_RESULT;
                 callback.onResult(lastResult);
             }
         } catch (Exception e) {
@@ -81,7 +105,7 @@
             // here and become code MRTD_CALL_99 with the localized message appended; a
             // message-less exception appends the word null.
             e.printStackTrace();
-            lastResult = new CallResult("MRTD_CALL_99", new StringBuilder().append("Errore generico : ").append(e.getLocalizedMessage()).toString());
+            lastResult = new CallResult(CODE_GENERIC_ERROR, GENERIC_ERROR_PREFIX + e.getLocalizedMessage());
             callback.onResult(lastResult);
         }
     }
@@ -90,11 +114,15 @@
     // Internal Classes
     // -------------------------------------------------------------------------
 
-    public class CallResult {
+    /**
+     * Static so that a result does not keep the task, its context and its calls reachable after the
+     * call ends. Instances may be shared, so callers must treat them as read-only.
+     */
+    public static class CallResult {
 
         /**
-         * Outcome identifier such as MRTD_CALL_00 or MRTD_CALL_99; message holds the matching
-         * human-readable text.
+         * Outcome identifier such as CODE_ALREADY_RUNNING (MRTD_CALL_00) or CODE_GENERIC_ERROR
+         * (MRTD_CALL_99); message holds the matching human-readable text.
          */
         public String code;
         public String message;
